`AppsFeature.init()` does everything in one go. It fetches the remote JSON, starts the rating schedule, offers the update and notifies every rating callback.

An app that shows its own rating prompt from the callback data cannot turn the automatic prompt off. An app that handles updates itself cannot turn off the automatic update offer. Checking again later, for example from a settings "check for updates" entry, means calling `init()` again. That also re-runs the rating schedule and notifies every rating callback again.

Wanted:
- Per-part on/off switches, `setRatingEnabled` and `setUpdateEnabled`, both on by default so current apps behave as before.
- A separate `checkForUpdate` call that fetches and offers only the update and reports the outcome, or the error, to the caller.

Today `init()` builds one anonymous `RatingCallback` and hands it to `RatingDataFetcher.fetchData` under `CONFIG_TAG`. When the data arrives, `onComplete` does four things unconditionally:
- it logs the key;
- it calls `runRating` with the rating config, which configures `RatingManager` and calls `start()`;
- it calls `runUpdate` with the update config, which either creates an `InAppUpdateManager` for notification type "in_app" or shows the version dialog through `UpdateDialogBuilder`;
- it passes the data to a copy of every registered rating callback.

On error it logs and passes the error to every callback. There is no other public way into the fetch, so whoever wants any of this gets all of it.

That coupling is the real gap. The rating callbacks are a separate channel: an app registers them to receive the parsed `RatingData`. The application class registers the activity itself as both the rating callback and the version dialog listener. An app that draws its own rating UI from that data still gets the `RatingManager` schedule started behind its back. The update path is equally fixed. An app that only wants the data cannot stop an in-app update flow from starting.

The second half of the need is re-checking. The update offer is the part a user may reasonably want on demand, for instance after dismissing the dialog. The only route is `init()`, which re-runs `RatingManager.start()` and notifies every rating callback again with fresh data they did not ask for.

I want two boolean switches, `ratingEnabled` and `updateEnabled`. Both start at true so that `init()` keeps doing exactly what it does now for every existing caller. The application class never touches them, so its behaviour stays identical.

Inside `init()`'s `onComplete`, the two `run*` calls become conditional on those fields. The loop over `ratingCallbacks` stays unconditional. The callbacks are about delivering data, not about the automatic prompt, and an app turning the prompt off is exactly the app that needs the data most. The error branch is untouched.

The setters follow the existing fluent style of `setDebugMode` and `setVersionDialogListener`: they assign and `return this`. Each gets a short doc comment stating the default and what still happens when it is off.

For the separate update check, I could have added a boolean parameter to `init()` or an overload that skips callbacks. But `init()` is the name every caller already uses for "do everything", and bending its meaning is worse than adding a clearly named `checkForUpdate`. That method fetches and runs only `runUpdate`. It deliberately ignores `updateEnabled`, because calling it is an explicit request for the update offer; the switch governs only the automatic offer during `init()`. It also leaves the rating schedule and the rating callbacks alone.

A button-driven check needs feedback, and neither channel that exists today fits. `RatingCallback` would mix update results into rating consumers. The `VersionDialogListener` interface lives elsewhere and I do not want to guess or extend its methods. So the change defines a small nested interface, `UpdateCheckListener`, with two methods:
- `onUpdateChecked`, which receives the `AppUpdateConfig` that was acted on plus whether the update was forced;
- `onUpdateCheckFailed`, which receives the fetch error string.

The listener may be null. The offer still happens and the outcome is then only logged.

"Forced" is currently computed inline as `versionCode < config.getMinimumVersion()` when the `InAppUpdateManager` is created. Since the listener has to report the same fact, I am pulling that comparison into a private `isForced` helper. Both `runUpdate` and `checkForUpdate` then read it from one place and cannot drift apart. The comment "forced when the app is below the minimum version" stays true next to the call. The comparison remains strictly less-than, so a running version equal to the minimum is not forced, exactly as now.

The fetch tag needs thought. `CONFIG_TAG` is documented as this feature's listener tag in `RemoteConfigManager`. If `checkForUpdate` reused it while an `init()` fetch was still in flight, the later registration would probably replace the earlier listener, and one of the two results would be lost. I am giving the standalone check its own tag, `UPDATE_CHECK_TAG`, with a comment saying why. It still has to be checked that 102 is not claimed by another feature's listener. The tag is purely local bookkeeping, not part of the remote JSON or any stored data, so changing or adding one touches no server contract.

Here is how one input plays out. The running version code is 42, and the remote update config has notification type "in_app" with minimum version 45.

Under the present lines, `init()` starts the rating schedule, creates an `InAppUpdateManager` with forced true, and notifies every callback.

Under the new lines with defaults, `init()` does exactly the same. With `setUpdateEnabled(false)`, `init()` starts the rating schedule and notifies callbacks, but creates no `InAppUpdateManager`. A later `checkForUpdate(listener)` fetches under tag 102, creates the `InAppUpdateManager` with forced true, and calls `onUpdateChecked(config, true)`. The rating callbacks receive nothing from that check.

If instead the minimum version is 40, the same check creates a non-forced `InAppUpdateManager` and reports forced false. With any other notification type, the version dialog path runs, with `versionDialogListener` attached as before, and the listener hears forced computed the same way.

For errors, `checkForUpdate` logs through `DebugLog` exactly as `init()` does, then calls `onUpdateCheckFailed` with the same string if a listener was given. `runUpdate` is not called, so no dialog appears on failure. That matches `init()`, which also runs nothing on error.

Order inside the check's `onComplete` is `runUpdate` first, then the listener. A listener that reacts, for example by closing a progress indicator, therefore runs after the dialog or in-app flow has been started. That mirrors `init()`, where the `run*` calls precede callback delivery.

A few edge cases need stating:
- Calling `setRatingEnabled(false)` and `setUpdateEnabled(false)` together makes `init()` a pure data fetch for callbacks, which is a legitimate use.
- Because `getInstance(activity, versionCode)` builds a fresh instance every time, the switches live per instance like the callbacks do. An app that re-obtains the instance per activity must set them again, just as it re-adds its callback today.
- The anonymous callback captures `listener`, so the parameter is declared final to keep the file compilable on older language levels, in line with its existing style.

Finally, the comments. The class Javadoc says the feature "runs the rating schedule and offers the update". That stays true by default but should now mention that either part can be switched off and that the update check can run on its own. The `init()` doc needs "each unless switched off". Every line in the application class, `InAppUpdateManager`'s use of `getInstance().getContext()`, and the existing test still compile and behave as before, since no existing signature or default changes.

A test should pin down:
- that with defaults `init()` still notifies callbacks;
- that with both switches off the callbacks still receive the data;
- that `checkForUpdate` with a null listener does not throw;
- that a registered `UpdateCheckListener` gets the error string on a failed fetch while no rating callback is invoked.

@@ -22,19 +22,36 @@
  * Entry point of the rating and update feature: fetches the "<package>_appsfeature" remote JSON,
  * hands the parsed RatingData to the registered callbacks, runs the rating schedule and offers the
  * update, through the version dialog listener or, for notification type "in_app", a Play in-app
- * update.
+ * update. Either part can be switched off, and the update offer can be checked again on its own.
  */
 public class AppsFeature {
+    /**
+     * Receives the outcome of checkForUpdate(UpdateCheckListener).
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param config : the update part of the fetched data, already offered to the user
+         * @param forced : true when the running version is below the remote minimum version
+         */
+        void onUpdateChecked(AppUpdateConfig config, boolean forced);
+
+        void onUpdateCheckFailed(String error);
+    }
+
     // notification_type value that asks for a Play in-app update instead of the version dialog
     public static final String NOTIFICATION_IN_APP = "in_app";
     // tag of this feature's listener in RemoteConfigManager
     private static final int CONFIG_TAG = 101;
+    // tag of the listener of a standalone update check, so it does not replace the init() one
+    private static final int UPDATE_CHECK_TAG = 102;
     private static AppsFeature instance;
     private final Activity activity;
     private final Context context;
     private final int versionCode;
     private final HashMap<Integer, RatingCallback> ratingCallbacks = new HashMap<>();
     private VersionDialogListener versionDialogListener;
+    private boolean ratingEnabled = true;
+    private boolean updateEnabled = true;
 
     private AppsFeature(Activity activity, int versionCode) {
         this.activity = activity;
@@ -74,6 +91,24 @@
     }
 
     /**
+     * @param enabled : false leaves the rating schedule out of init(); the rating callbacks still
+     *                get the data. On by default.
+     */
+    public AppsFeature setRatingEnabled(boolean enabled) {
+        this.ratingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @param enabled : false leaves the update offer out of init(); checkForUpdate() still offers
+     *                it. On by default.
+     */
+    public AppsFeature setUpdateEnabled(boolean enabled) {
+        this.updateEnabled = enabled;
+        return this;
+    }
+
+    /**
      * A callback added under a key already in use replaces the earlier one.
      */
     public AppsFeature addRatingCallback(int key, RatingCallback callback) {
@@ -91,16 +126,20 @@
     }
 
     /**
-     * Fetches the remote rating/update JSON, then runs the rating schedule and the update offer and
-     * passes the data, or the error, to every callback.
+     * Fetches the remote rating/update JSON, then runs the rating schedule and the update offer,
+     * each unless switched off, and passes the data, or the error, to every callback.
      */
     public void init() {
         RatingDataFetcher.create(activity).fetchData(CONFIG_TAG, new RatingCallback() {
             @Override
             public void onComplete(String key, RatingData data) {
                 DebugLog.log("AppsFeature", "fetch " + key);
-                runRating(data.getRatingConfig());
-                runUpdate(data.getAppUpdateConfig());
+                if (ratingEnabled) {
+                    runRating(data.getRatingConfig());
+                }
+                if (updateEnabled) {
+                    runUpdate(data.getAppUpdateConfig());
+                }
                 // a copy, as callbacks may remove themselves through onRatingCompleted
                 for (RatingCallback callback : new ArrayList<>(ratingCallbacks.values())) {
                     callback.onComplete(key, data);
@@ -112,6 +151,34 @@
                 DebugLog.log("AppsFeature", error);
                 for (RatingCallback callback : new ArrayList<>(ratingCallbacks.values())) {
                     callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the remote JSON again and only offers the update, whether or not the update offer of
+     * init() is switched off. The rating schedule and the rating callbacks are not involved.
+     *
+     * @param listener : told the outcome, may be null
+     */
+    public void checkForUpdate(final UpdateCheckListener listener) {
+        RatingDataFetcher.create(activity).fetchData(UPDATE_CHECK_TAG, new RatingCallback() {
+            @Override
+            public void onComplete(String key, RatingData data) {
+                DebugLog.log("AppsFeature", "update check " + key);
+                AppUpdateConfig config = data.getAppUpdateConfig();
+                runUpdate(config);
+                if (listener != null) {
+                    listener.onUpdateChecked(config, isForced(config));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DebugLog.log("AppsFeature", error);
+                if (listener != null) {
+                    listener.onUpdateCheckFailed(error);
                 }
             }
         });
@@ -129,10 +196,14 @@
                 .start();
     }
 
+    private boolean isForced(AppUpdateConfig config) {
+        return versionCode < config.getMinimumVersion();
+    }
+
     private void runUpdate(AppUpdateConfig config) {
         if (NOTIFICATION_IN_APP.equals(config.getNotificationType())) {
             // forced when the app is below the minimum version
-            new InAppUpdateManager(versionCode < config.getMinimumVersion(), activity);
+            new InAppUpdateManager(isForced(config), activity);
         } else {
             UpdateDialogBuilder.create(versionCode, config)
                     .setListener(versionDialogListener)
